A report field whose size was never configured reports -1, so any view that can only show so many values must recognise that number and apply its own ceiling. Let callers ask a field for its size within a given maximum, while the plain size stays as it is.

The size of a field starts as -1 and stays so until setSize is called, and getSize returns that raw number. The -1 is a marker rather than a count, but only a comment says so; there is no name for it, although the sort modes just above have named constants. A caller with room for a limited number of values therefore has to check two things, that the size is too large and that it is missing. MatrixReportView does exactly this, comparing getSize with 10 and then with -1 in the same condition.

I want the field to answer that question itself, since it owns the marker. I add getBoundedSize, which takes the maximum from the caller and returns it when the size is unset or larger, and otherwise returns the configured size. The marker becomes the public constant SIZE_NOT_SET, still -1, so the initial value and the check share one name. Changing getSize, or starting the size at some real number, would be shorter, but callers compare against -1 and the query builder reads the size too, so a different raw value could probably alter existing reports. The maximum is a parameter because the right ceiling belongs to the view, not to the field.

With a maximum of 10, an unset field gives -1 from getSize today, and the caller has to turn that into 10; getBoundedSize(10) gives 10 directly. A field sized 25 gives 25 from getSize and 10 from the new method, while one sized 5 gives 5 from both. A size equal to the maximum comes back as it is.

Only -1 counts as unset. Zero or another negative number is returned untouched, because I do not want to invent a meaning for it here. A test should pin the unset, smaller, equal and larger cases, and also that getSize still returns -1 on a fresh field. Existing callers need no change; the matrix view can adopt the method separately.

@@ -34,10 +34,14 @@
 	public static final int AGGREGATION_ASC = 6;
 	public static final int AGGREGATION_DESC = 7;
 	/**
-	 * The size is -1 until setSize is called, and the sort starts as 1 (COUNT_TOP) until setSortBy
-	 * matches a name.
+	 * The value getSize returns for a field that has no configured size.
 	 */
-	private int size = -1;
+	public static final int SIZE_NOT_SET = -1;
+	/**
+	 * The size is SIZE_NOT_SET until setSize is called, and the sort starts as 1 (COUNT_TOP) until
+	 * setSortBy matches a name.
+	 */
+	private int size = SIZE_NOT_SET;
 	private int sort = 1;
 	
 	
@@ -152,6 +156,15 @@
 		return this.size;
 	}
 	
+	public int getBoundedSize(int maxSize) {
+		// An unset size means no limit was configured, so the caller's maximum applies. Any other
+		// size up to maxSize is returned as it is.
+		if(this.size == SIZE_NOT_SET || this.size > maxSize) {
+			return maxSize;
+		}
+		return this.size;
+	}
+	
 	public int getSortBy() {
 		return this.sort;
 	}
